The startup code in Boot is harder to follow than the little it does. The block that runs at class load mixes three unrelated jobs (time zone, database server, temporary directory) in one run of statements, and the description at the top of the file omits the directory. Running the start listeners goes through a hand-made list that is copied, sorted and then looped over. Please make each startup job readable on its own and state the listener run directly. Behaviour must stay exactly as it is: same moment, same sequence, same listener order and log text.

The static initializer does three things in one stretch. It sets the default time zone, then builds a ServerConfig called db and creates the Ebean server from it, then makes a directory for exported and downloaded files. None of these depends on the local variable of another, yet a reader has to go through every statement to see where one ends and the next begins. The comments carry the structure that the code itself lacks. The header comment shows the cost: it mentions the time zone and the server but says nothing of the directory.

The second awkward spot is onReady. It copies the values of getBeansOfType into an ArrayList whose only purpose is to be sorted in place, spells out the element type on both sides of the assignment, and then loops over it. The list never leaves the method. That is the older way to say "these beans, in order, each run once", and the code already relies on Java 8 through List.sort and Comparator.comparingInt, so a stream pipeline needs nothing new from the platform.

For the initializer I keep the static block and let it call three private static methods, one per job. The block then reads as the startup sequence, and each method holds its own explanation. I could move the calls into main, which would look more conventional, but that would change behaviour: the tests use Boot as their SpringBootTest class, and that route does not go through main. Work done at class load happens on both routes, so the moment has to stay where it is.

Sequence inside the block matters as well. The time zone call stays first, so that dates created later in the process use GMT+8, and I keep a comment there to stop anyone reordering the calls casually. The server comes second and the directory third, as now. If creating the server throws, the directory is still not attempted, because an exception leaves the named method and the block just as it leaves the inline statements.

Within the server method I preserve the statement order too. The name is set before loadFromProperties, and setDefaultServer(true) comes after it. The second half of that is worth keeping deliberately: whatever the loaded properties might say about being the default, the explicit call still has the last word. The remark about static calls such as Ebean.find moves to the method's description, since it explains why the method exists rather than one line of it.

For the directory, I considered the newer Files.createDirectories in place of File.mkdirs. I leave mkdirs alone, because the two fail differently. Today a failed creation returns false and is ignored; the newer call would throw, and inside a static initializer that would prevent the class from loading. With no value configured for assets.file.storage.bucket.temp, the path is temp under the present code and it is temp afterwards; if that directory already exists, nothing happens in either case.

For the listeners, the pipeline streams the bean values, sorts by getOrder and hands each to a small method that logs and calls excute. Take three listeners returned by Spring as A with order 10, B with order 0 and C with order 0. At present the copied list is A, B, C and the sort makes it B, C, A, with B ahead of C because the sort is stable. The stream's sorted step is also stable for a source with a defined encounter order, which the map Spring returns should have, so the run is again B, C, A. I use forEachOrdered so that the code itself says that order counts.

Failure behaves the same way. If B throws in that example, the present loop ends there and neither C nor A runs. In the new form the exception passes out of forEachOrdered and onReady with the same effect. The sorted step also gathers every element before passing any on, so no listener starts before the whole order is settled. With no listener beans at all, both versions do nothing. Since excute is already called from a method that declares no exceptions, calling it through a method reference raises no checked-exception problem.

Another route would be to have Spring inject a sorted list of listeners into this class. I reject it because Spring would sort by its own ordering rules rather than necessarily by getOrder, and it would tie creation of the listeners to creation of this bean. Asking the stored context once the application is ready keeps today's timing. What else has to follow is small: the ArrayList and List imports become unused and go, and the header comment gains the directory.

No public member changes its name or signature, so code that uses the constants, the context accessor or Springs is untouched. If I were to pin this down in a test, I would register listeners with orders 10, 0 and 0 and assert the run order, then make the first one throw and assert that the others do not run. A check that the default zone is GMT+8 once the class has loaded would cover the first step of the block.

@@ -1,9 +1,9 @@
 /*
- * Starts the application. When the class loads, before main runs, it sets the default time zone
- * and registers the default Ebean server from the full configuration, so database access works
- * before Spring starts. main then starts Spring, which hands its context to this bean. The bean
- * keeps the context in a static field for Springs and, once the application is ready, runs every
- * AbstractStartListener bean in order.
+ * Starts the application. When the class loads, before main runs, it sets the default time zone,
+ * registers the default Ebean server from the full configuration and creates the temporary
+ * directory, so database access works before Spring starts. main then starts Spring, which hands
+ * its context to this bean. The bean keeps the context in a static field for Springs and, once the
+ * application is ready, runs every AbstractStartListener bean in order.
  */
 package com.talvofen.core;
 
@@ -12,9 +12,7 @@
 import com.talvofen.core.config.ConfigManager;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.List;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -50,20 +48,36 @@
   private static ApplicationContext context;
 
   static {
-    // Set before anything else in the class, so dates created later in the process use GMT+8.
-    TimeZone.setDefault(TimeZone.getTimeZone(TIME_ZONE));
-    ServerConfig config = new ServerConfig();
-    config.setName("db");
-    config.loadFromProperties(ConfigManager.all());
-    // As the default server it serves static calls such as Ebean.find without being named.
-    config.setDefaultServer(true);
-    EbeanServerFactory.create(config);
-    // 导出、下载文件的临时目录
-    new File(ConfigManager.getStr("assets.file.storage.bucket.temp", "temp")).mkdirs();
+    // The time zone comes first, so dates created later in the process use GMT+8.
+    setDefaultTimeZone();
+    registerDefaultServer();
+    createTempDirectory();
   }
 
   public static void main(String[] args) {
     SpringApplication.run(Boot.class, args);
+  }
+
+  /** Makes TIME_ZONE the default zone of the whole process. */
+  private static void setDefaultTimeZone() {
+    TimeZone.setDefault(TimeZone.getTimeZone(TIME_ZONE));
+  }
+
+  /**
+   * Registers the Ebean server named db. As the default server it serves static calls such as
+   * Ebean.find without being named.
+   */
+  private static void registerDefaultServer() {
+    ServerConfig config = new ServerConfig();
+    config.setName("db");
+    config.loadFromProperties(ConfigManager.all());
+    config.setDefaultServer(true);
+    EbeanServerFactory.create(config);
+  }
+
+  /** 导出、下载文件的临时目录 */
+  private static void createTempDirectory() {
+    new File(ConfigManager.getStr("assets.file.storage.bucket.temp", "temp")).mkdirs();
   }
 
   public static ApplicationContext context() {
@@ -77,16 +91,16 @@
 
   @EventListener(ApplicationReadyEvent.class)
   public void onReady() {
-    List<AbstractStartListener> listeners =
-        new ArrayList<AbstractStartListener>(context.getBeansOfType(AbstractStartListener.class).values());
-    // List.sort is stable, so listeners with the same order, 0 by default, keep the order Spring
-    // returned them in.
-    listeners.sort(Comparator.comparingInt(AbstractStartListener::getOrder));
-    for (AbstractStartListener listener : listeners) {
-      LOGGER.info("启动监听:{}", listener.getClass().getName());
-      // Listeners run one after another, and an exception from one stops those after it.
-      listener.excute();
-    }
+    // The sort is stable, so listeners with the same order, 0 by default, keep the order Spring
+    // returned them in. They run one after another, and an exception from one stops those after it.
+    context.getBeansOfType(AbstractStartListener.class).values().stream()
+        .sorted(Comparator.comparingInt(AbstractStartListener::getOrder))
+        .forEachOrdered(Boot::runListener);
+  }
+
+  private static void runListener(AbstractStartListener listener) {
+    LOGGER.info("启动监听:{}", listener.getClass().getName());
+    listener.excute();
   }
 
   /**
